The adapter can replace its whole content or merge updates into it, but it cannot take out individual items. Callers outside a subclass cannot reach the sorted list, so removing one entry means rebuilding everything through setItems, which clears and re-adds every row and loses the per-item change notifications. Removing a given set of items in one batch should be possible, and the caller should learn how many were actually removed.

Today the adapter offers two ways to change its content. setItems calls resetItems, which clears the SortedList in its own batch, and then adds every model in a second batch. updateItems opens one batch and, for each incoming item, either replaces it in place via updateItemAt or adds it. No path takes items out of the list except clearing all of it. Since items is protected, a screen that wants to drop one entry has to rebuild the full list and hand it to setItems. The RecyclerView then sees a removal of every row followed by an insertion of every row, instead of one removal.

I want a public method that takes a list of models, removes each one the SortedList contains, and does all of it inside a single beginBatchedUpdates/endBatchedUpdates pair, the same way updateItems and setItems batch their work. SortedList.remove(T) already returns whether it found and removed the item, so counting those true results gives a useful return value without extra lookups. I use a plain for loop rather than the Observable.from chain that updateItems uses. setItems already loops this way, and a loop lets me keep a running count without pushing mutable state into a lambda. The list type stays non-null, since updateItems also takes a non-null list and the point here is removal, not defensive input handling.

Lookup goes through the SortedList's own callback. remove probably finds the item by its compare order and then areItemsTheSame, so identity is whatever the subclass's createSortedList decides, exactly as with indexOf in updateItems. One consequence is worth a line in the javadoc: items the list does not contain are simply ignored and do not count. A duplicate entry in the argument behaves the same way, because the second remove finds nothing and returns false. An empty argument opens and closes an empty batch and returns 0.

Take a list holding A, B and C. Today the only way to drop B is setItems with A and C, which dispatches a removal of three rows and then an insertion of two. With the new method, removeItems called with B and D removes B, ignores D, returns 1, and leaves A and C with a single coalesced removal dispatched when the batch ends. reachedEnd and clicks are unaffected, since they depend only on binding and positions. The class header comment lists the content operations and says each runs inside one batch, so I extend it to mention removal. The existing subclasses keep compiling because nothing they override or call changes.

A test should fill the adapter with three items, remove one present and one absent item, and check the returned count of 1, the item count of 2, and that the remaining items keep their sorted order. A second case should pass the same item twice and expect a count of 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a SortedList supplied by the subclass, whose callback decides ordering
  * and identity. Binding pushes each item into its view's item view model, clicks are turned into
  * adapter positions, and binding the last position signals reachedEnd. setItems replaces the
- * content, while updateItems merges into it, each inside one batch.
+ * content, updateItems merges into it and removeItems takes items out of it, each inside one
+ * batch.
  */
 package de.rallalor.core.rx;
 
@@ -82,6 +83,25 @@
                 }, items::endBatchedUpdates);
     }
 
+    /**
+     * Remove the given items.
+     * Items the list doesn't contain are ignored and not counted.
+     *
+     * @param oldItems Items to remove
+     * @return Number of items actually removed
+     */
+    public int removeItems(List<TModel> oldItems) {
+        int removed = 0;
+        items.beginBatchedUpdates();
+        for (TModel model : oldItems) {
+            if (items.remove(model)) {
+                removed++;
+            }
+        }
+        items.endBatchedUpdates();
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RxViewHolder holder, int position) {
         // Item views without a view model take part only in click and end tracking.
